The Bluetooth printer picker adds a fresh name and address pair to the list every time discovery reports a device. Discovery often reports the same device more than once in one run, so a single printer can show up two or three times, as four or six rows instead of two. That makes the list confusing to choose from. Each discovered address should appear once per discovery run. A later report for a known address should not add rows, but it should refresh the shown name if the name has changed.

The receiver's ACTION_FOUND branch takes the BluetoothDevice from the intent and counts in encontrado whether the name and the address are non-empty. When both are usable it appends the name and then the address to mDeviceList. It then sets a new ArrayAdapter over the whole list on listView. Nothing checks whether that address is already in the list. The platform can deliver ACTION_FOUND several times for one device within a single inquiry, for example when it re-reports it with updated signal data. Each delivery adds another pair, so duplicates build up until ACTION_DISCOVERY_STARTED replaces mDeviceList with a new empty list.

Take a printer with name "Printer A" and address "00:11:22:33:44:55" that is reported three times in one run. Today mDeviceList ends up with six entries: the name, the address, the name, the address, the name, the address. The ListView shows six rows. After the fix the first report adds two entries. The second and third find the address already at index 1 and add nothing, so the list keeps two entries and two rows.

I key duplicates on the address rather than the name. The address identifies the device, and the tap handler already stores it as printerAddress. Names are not unique: two printers of the same model can share one. The list is a flat sequence of pairs with names at even indices and addresses at odd ones, so the lookup only needs the odd indices. I put it in a small private helper that walks i = 1, 3, 5 and so on while i is below the list size. When the address at i matches, it returns the name index i - 1; when nothing matches, it returns -1. Returning the name index suits the one caller, because that is the entry it may overwrite.

A repeated report for a known address can carry a different name than the first one. In that case I replace the name at the returned index and leave the address alone, so the pair keeps its position in the list. When both name and address match what is stored, nothing has changed and the list does not need redrawing. A boolean records whether mDeviceList changed, and the adapter is only replaced when it did. I use a flag instead of returning early, because the branch sits inside the try block of onReceive and a return there would be harder to follow than the plain if/else style the rest of the branch uses.

I keep building a new ArrayAdapter instead of holding one adapter in a field and calling notifyDataSetChanged. On ACTION_DISCOVERY_STARTED the receiver swaps mDeviceList for a new ArrayList. An adapter held across runs would keep pointing at the old list unless that branch were also reworked. Setting a new adapter each time the list changes keeps today's behaviour, where the next change after a restart shows the new list. The fix stays limited to the duplicate problem.

The tap handler turns any position into the name row with position - (position % 2) and reads the address from the next index. That relies on the list being strictly pairs with names at even indices. The fix keeps that layout: it appends both entries together or overwrites a name at an even index, and never removes single entries. Tapping still yields a consistent name and address.

Edge cases. Devices without a name still fail the encontrado check and still produce the retry toast, because the duplicate lookup only runs inside the encontrado == 2 branch. A device first reported without a name and later with one gets added on the later report, the same as today, since the nameless report never reached the list. The ACTION_DISCOVERY_FINISHED check for an empty list behaves as before, because a non-empty list still means at least one usable device was found. The string comparison uses equals on the address. Addresses from the platform come in one fixed textual form, so a case-insensitive match is not needed.

Both device.getName() and device.getAddress() are already known to be non-null at that point, because encontrado reaches 2 only when both pass their null and length checks. So nombre.equals(...) and the helper's address.equals(...) cannot throw on a null receiver. The values already in mDeviceList were added under the same checks, so they are non-null too.

Two comments need updating. The mDeviceList field comment should say that each address appears at most once per discovery run. The comment above the adapter line said a new adapter is set for each found device. It should now say the adapter is replaced only when the list has changed.

A test would send the receiver three ACTION_FOUND intents for the same address and check that mDeviceList holds exactly two entries. A fourth intent with the same address and a new name should leave the size at two and the name entry at index 0 updated. A second, different address should add entries at indices 2 and 3. Tapping position 3 should still set printerName from index 2 and printerAddress from index 3.

@@ -49,7 +49,8 @@
 
     /**
      * Flat list of pairs: index 2k holds a device name and 2k+1 its address, so the ListView shows
-     * two rows per device; a new list is created at each discovery start.
+     * two rows per device; each address appears at most once per discovery run, and a new list is
+     * created at each discovery start.
      */
     private ArrayList<String> mDeviceList = new ArrayList<String>();
     BluetoothDevice device = null;
@@ -397,6 +398,19 @@
         super.onStop();
     }
 
+    /**
+     * Looks up an address among the odd indices of mDeviceList and returns the index of its name
+     * entry (the address index minus one), or -1 when the address has not been listed yet.
+     */
+    private int findDevicePosition(String address) {
+        for (int i = 1; i < mDeviceList.size(); i += 2) {
+            if (address.equals(mDeviceList.get(i))) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -461,13 +475,30 @@
                     }
 
                     if (encontrado == 2) {
-                        mDeviceList.add(device.getName());
-                        mDeviceList.add(device.getAddress());
-
-                        // A new adapter over the whole list is set for each found device, so the
-                        // list redraws with every device found so far.
-                        listView.setAdapter(new ArrayAdapter<String>(context,
-                                android.R.layout.simple_list_item_1, mDeviceList));
+                        String nombre = device.getName();
+                        String direccion = device.getAddress();
+                        boolean cambio = false;
+
+                        // Discovery can report the same device several times in one run; the
+                        // address identifies it, so each printer keeps a single name/address pair.
+                        int namePosition = findDevicePosition(direccion);
+
+                        if (namePosition < 0) {
+                            mDeviceList.add(nombre);
+                            mDeviceList.add(direccion);
+                            cambio = true;
+                        } else if (!nombre.equals(mDeviceList.get(namePosition))) {
+                            // A repeated report may carry a newer name; the pair keeps its place
+                            mDeviceList.set(namePosition, nombre);
+                            cambio = true;
+                        }
+
+                        // A new adapter over the whole list is set only when the list changed, so
+                        // the list redraws with every distinct device found so far.
+                        if (cambio) {
+                            listView.setAdapter(new ArrayAdapter<String>(context,
+                                    android.R.layout.simple_list_item_1, mDeviceList));
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(),
                                 "No es posible encontrar la impresora, por favor intentar",
